Hatch styles beyond the six basic ones lose their direction when they are converted for EMF output. Every extended diagonal style, light, dark, wide or dashed, comes out as horizontal lines, and so do the grid, checkerboard and diamond styles. A drawing that uses slanted or crossed hatching therefore looks clearly wrong in the exported metafile, for fills and hatch pens alike. Extended styles should become the basic EMF hatch that runs the same way. The basic styles, the horizontal and vertical families, and styles with no clear direction should keep today's result.

The weakness sits in mapHatchStyle. It takes a hatch style number and has to answer with one of six EMF hatches, 0 to 5. Today the switch recognises the six basic styles, a group that joins 0 (25, 27, 29, 32, 39) and a group that joins 1 (24, 26, 28, 33). Cases 2, 3, 4 and 5 stand alone, and everything else falls to the default, which gives 0.

So the horizontal and vertical families are reduced sensibly while the diagonal and crossed families are not reduced at all. They just land in the default and turn into horizontal lines. Losing line weight or dashing is unavoidable with six hatches, but losing the direction is not, because EMF has a hatch for both diagonals, for the cross and for the diagonal cross.

The numbers carry no names here, so I have to be sure what they mean. The existing groups fit the public GDI+ HatchStyle enumeration: 24 and 25 are light vertical and light horizontal, 26 and 27 the narrow pair, 28 and 29 the dark pair, 32 and 33 the dashed horizontal and vertical, and 39 is horizontal brick. Every listed number lands on the right side, so the input is almost certainly that enumeration, and I can read the missing numbers from it.

In that numbering 18, 20, 22 and 30 are the light, dark, wide and dashed downward diagonals, and 19, 21, 23 and 31 are their upward counterparts. EMF hatch 2 falls from left to right and hatch 3 rises, which agrees with the basic styles 2 and 3 keeping their value. The downward set therefore belongs with 2 and the upward set with 3. Diagonal brick, 38, slants the same way as the upward set, so it joins 3.

For crossed lines, 43 and 48 are the dotted grid and the small grid, which are plainly a cross. The two checkerboards, 49 and 50, are not line patterns, but their edges run horizontally and vertically, so a cross is far closer than horizontal lines alone. The diamonds, 44, 51 and 52, have edges on both diagonals and go to the diagonal cross, 5.

I also want zigzag and wave, 36 and 37, written out in the horizontal group. They already give 0 through the default, so nothing changes for them, but both really are rows of horizontal lines. With them named, the default stops mixing styles that are horizontal with styles for which horizontal is merely a fallback, and the next reader can tell which is which.

Some styles should stay in the default. The percentage shades, 6 to 17, are dot patterns with no direction, and things like weave (40) or sphere (47) have no honest equivalent among six line hatches. A shade might be better served by a solid fill in a mixed color, but that is a decision about the brush style and the color, not about the hatch number, and a method that returns only an int cannot express it. I leave those at 0, together with negatives and numbers outside the enumeration.

Take 22, the wide downward diagonal. Under the present switch no case matches, the default runs and the result is 0, so a bold falling stripe becomes horizontal lines. With the new grouping it matches the case 2 group and gives 2. Likewise 43, the dotted grid, gives 0 today and will give 4. For contrast, 26 gives 1 before and after, and 40 gives 0 before and after.

I considered doing the reduction with arithmetic, since in 18 to 23 the even numbers fall and the odd ones rise. It holds for 30 and 31 too, but the neighbouring pairs 24 and 25 alternate between vertical and horizontal, and from 34 on there is no pattern whatsoever. A formula would need as many exceptions as the switch has labels. Extending the switch keeps the shape the method already has and lets each number be checked against the enumeration by eye.

With this many input numbers in one switch, the bare results become hard to follow: a 3 on the right means something different from the 30 or 31 on the left. I give the six EMF hatches private named constants with a short remark on how each one runs, and assign those instead of literals. The values remain 0 to 5, so what goes into the metafile for an already handled style is the same. They stay private because callers only need the returned int.

Two callers depend on this. PenConverter passes the hatch style of a brush straight to mapHatchStyle, and the hatch branch of toEmfBrush does the same, so both gain the directions together. That is what I want: a shape filled and outlined with the same hatch should not have two different patterns. The signature stays as it is, so neither call needs touching. The visible difference for callers is the result for the sixteen non-basic styles that move away from 0.

Several comments would become false or too thin. The remark above the switch says that any value outside its list gives 0, which will no longer hold for the diagonals, so it has to describe the fallback in its new, narrower sense. The method comment should state the rule, direction over weight and spacing, because that explains every grouping. The hatch branch already admits that the background color is dropped, and it is the right place to admit that weight and spacing go too. The class header gets a short version.

One consequence deserves thought: output for existing drawings changes. Someone who compares exported metafiles byte by byte will see new hatch numbers wherever these styles occur. I accept that, since the earlier number does not represent the requested pattern and the change is the whole point. Brush colors and the brush type are chosen independently of this number, so they are unaffected by it.

A test should pin the mapping as a table. It should check 0 to 5 mapping to themselves, 18, 20, 22 and 30 giving 2, 19, 21, 23, 31 and 38 giving 3, 43, 48, 49 and 50 giving 4, and 44, 51 and 52 giving 5. It should also hold the old answers in place: the existing horizontal and vertical groups, 36 and 37 at 0, and a few fallbacks such as -1, 6, 17, 40 and 53 at 0. One check through toEmfBrush with a wide downward diagonal would confirm that the brush path picks up the result.

@@ -2,7 +2,9 @@
  * Converts drawing brushes into EMF brush objects. Solid and hatch brushes become EmfLogBrushEx
  * with brush style 0 or 2. A texture brush becomes a DibMetaObject holding a bitmap from
  * BitmapConverter. Linear and path gradient brushes are reduced to a solid EmfLogBrushEx in their
- * first interpolation color. mapHatchStyle is also used by PenConverter for hatch pens.
+ * first interpolation color. Extended hatch styles are reduced to the basic EMF hatch that runs in
+ * the same direction, or to horizontal lines when they have no clear direction. mapHatchStyle is
+ * also used by PenConverter for hatch pens, so fills and strokes get the same hatch.
  */
 package com.aspose.imaging.internal.gdi;
 
@@ -19,6 +21,20 @@
 import com.aspose.imaging.internal.dibobjects.DibMetaObject;
 
 public final class BrushConverter {
+    // The six basic EMF hatch styles, the only ones an EMF brush or pen can hold.
+    // Horizontal lines, also the fallback for styles without a clear direction.
+    private static final int HATCH_HORIZONTAL = 0;
+    // Vertical lines.
+    private static final int HATCH_VERTICAL = 1;
+    // Diagonal lines falling from left to right.
+    private static final int HATCH_FORWARD_DIAGONAL = 2;
+    // Diagonal lines rising from left to right.
+    private static final int HATCH_BACKWARD_DIAGONAL = 3;
+    // Horizontal and vertical lines crossing.
+    private static final int HATCH_CROSS = 4;
+    // Both diagonals crossing.
+    private static final int HATCH_DIAGONAL_CROSS = 5;
+
     private BrushConverter() {
     }
 
@@ -38,7 +54,8 @@
         } else if (brush instanceof HatchBrush) {
             final HatchBrush hb = (HatchBrush) brush;
             // Only the foreground color is stored, so the hatch background color is not kept in
-            // the EMF brush.
+            // the EMF brush. The weight and spacing of the hatch lines are lost as well, only their
+            // direction is kept.
             final int hatch = mapHatchStyle(hb.getHatchStyle());
             final int color = hb.getForegroundColor().toArgb();
 
@@ -85,11 +102,15 @@
         return metaObject;
     }
 
-    // Maps a hatch style to one of the six basic EMF hatch styles.
+    // Maps a hatch style to the basic EMF hatch style that runs in the same direction. Styles 0 to 5
+    // are the basic ones and keep their value. The extended styles above 5 also differ in line
+    // weight, spacing and dashing, which an EMF hatch cannot express, so only the direction of
+    // their lines or edges decides.
     public static int mapHatchStyle(int hatchStyle) {
         int hshResult;
-        // Styles 0 to 5 keep their value. 25, 27, 29, 32 and 39 give 0, and 24, 26, 28 and 33 give
-        // 1. Any other value, including negatives, gives 0, so 26 gives 1 and 40 gives 0.
+        // Styles without a clear direction, such as the percentage shades 6 to 17, and values
+        // outside the enumeration, including negatives, give horizontal lines. So 22 gives 2, 26
+        // gives 1 and 40 gives 0.
         switch (hatchStyle) {
             case 0:
             case 25:
@@ -97,29 +118,52 @@
             case 29:
             case 32:
             case 39:
-                hshResult = 0;
+            // Zigzag and wave are drawn as horizontal rows.
+            case 36:
+            case 37:
+                hshResult = HATCH_HORIZONTAL;
                 break;
             case 1:
             case 24:
             case 26:
             case 28:
             case 33:
-                hshResult = 1;
+                hshResult = HATCH_VERTICAL;
                 break;
             case 2:
-                hshResult = 2;
+            // Light, dark, wide and dashed downward diagonal.
+            case 18:
+            case 20:
+            case 22:
+            case 30:
+                hshResult = HATCH_FORWARD_DIAGONAL;
                 break;
             case 3:
-                hshResult = 3;
+            // Light, dark, wide and dashed upward diagonal, then diagonal brick.
+            case 19:
+            case 21:
+            case 23:
+            case 31:
+            case 38:
+                hshResult = HATCH_BACKWARD_DIAGONAL;
                 break;
             case 4:
-                hshResult = 4;
+            // Dotted and small grid, then small and large checkerboard.
+            case 43:
+            case 48:
+            case 49:
+            case 50:
+                hshResult = HATCH_CROSS;
                 break;
             case 5:
-                hshResult = 5;
+            // Dotted, outlined and solid diamond.
+            case 44:
+            case 51:
+            case 52:
+                hshResult = HATCH_DIAGONAL_CROSS;
                 break;
             default:
-                hshResult = 0;
+                hshResult = HATCH_HORIZONTAL;
                 break;
         }
 
